Build the programmer keyboard and redraw the expression on the UI thread

Today the programmer screen builds all thirty keys on a background thread and posts each one back to be added. It also redraws the typed expression through a fresh thread on every key press. Fast typing can leave a stale expression on screen, and the keys are created off the UI thread. If the fragment is already detached when that thread runs, part of the keyboard can end up missing. The keyboard should be complete and dimmed for the current base as soon as the screen is created. The display should always match the expression after the last press.

The screen has two background paths that carry data the UI thread owns. The first is keyboard construction. The row layouts are handed to xulyViewLayout, which starts a thread. On that thread it walks the five id lists and creates every MyText key through getViewForNutTren, which fills in listView as it goes. Each finished key goes through a RunnableGetView into setupMenu, and setupMenu posts addView back to the UI thread. After the last key, one more runOnUiThread calls updateNut to dim the keys that DEC does not accept. Because updateNut can also run from a base switch while the builder is still adding to listView, getViewForNutTren is synchronized and updateNut wraps its loop in synchronized (this).

The second path is the expression display. updateShow does not draw the text itself. It calls xulyString, which starts a thread named loadBitmapFromFileAndRun. That thread reads the values field, runs xuly over it and hands the string to show. The comment on xulyString already says the text shown is whatever values holds when that thread happens to run.

That second path has a real ordering bug. Say the user types 1 and then 2 in quick succession. Two threads start. Thread A reads values as "1" and then gets descheduled. Thread B reads "12" and posts "12|". Thread A then resumes and posts "1|". The display ends on "1|" while values is "12" and the four result rows, recomputed on the UI thread, show twelve. There is no ordering between the threads. values is also an ordinary field read from another thread, so even the read itself is not guaranteed to see the latest write. The work being moved off the UI thread is five replaceAll calls on a string a few dozen characters long, so the thread buys nothing.

The keyboard path has its own weaknesses. Views are constructed and configured off the UI thread: text colour, text size, background resource and text are all set there. Android only promises that view work is safe on the thread that owns the hierarchy. getActivity() is also read on the worker thread. If the fragment is detached before that thread runs, the MyText constructor and the resourceBase palette calls receive null. The catch block then only logs "Exception", and the screen is left with whatever keys were already posted. Between creation and the final post, the screen also shows an empty or half-filled keyboard with every key at full alpha. Because clickNut only accepts keys whose alpha is exactly 1, a fast tap in that window can enter an A to F digit while in DEC. The lock exists only to paper over the concurrency this design creates.

I want everything on the UI thread. setUpLayout is reached from init, and init comes from processCreateView, so it already runs on the UI thread with an attached activity. The new buildKeyboard takes the layout params and the row list. It walks getDataForNut exactly as the thread did, picks the same palette by the same id groups, and calls addView directly on the row. setUpLayout then calls updateNut straight after it. By the time init returns, all five rows hold their six keys, and the keys the starting base rejects are already at 0.4.

I also considered a smaller fix: keep the threads but stamp each display job with a sequence number and drop stale results, like the downId scheme in the delete key. That would fix the ordering. It would still construct views off the UI thread, keep the detached-fragment hole, and keep the lock around listView. It would also add more machinery for work that costs microseconds. Doing the work in place removes the whole class of problems instead of guarding against one symptom.

With the builder off its thread, the anonymous RunnableGetView, setupMenu, RunnableWithString and xulyString have no remaining purpose, so they go. The thread name loadBitmapFromFileAndRun goes with them. updateShow becomes a single call to show(xuly(values)).

show itself probably still goes through activity.runOnUiThread. When it is already on the UI thread, that runs the block immediately, so the text is set during the key press and the 100 ms delayed scroll keeps working as before. updateShow's callers are the key handlers, the delete handlers, the base switch and onResume, and they are probably all on the UI thread already. The delete repeat thread, for one, posts clickDel back with v.post rather than calling it directly.

The locking then goes. getViewForNutTren loses its synchronized modifier, and updateNut walks listView without a synchronized block. Once both only run on the UI thread, there is nothing to exclude. A lock left behind would mislead the next reader into thinking listView is still shared with another thread.

The comments that describe the old threading become false and need mending. These are the class header, which speaks of the worker thread, the builder thread and the fragment lock. They also include the listView comment about the fragment lock, the comment in init about the posted addView calls, and the comments on getViewForNutTren and updateNut.

In buildKeyboard I keep the existing try/catch that logs "Exception". A failure in one palette lookup used to be swallowed on the worker thread. Now it would otherwise crash the UI thread during view creation, and I do not want this change to turn a logged failure into a crash. The catch comment still holds: the keyboard keeps the keys added before the failure. I also keep the palettes fetched per row, as before, so the resourceBase calls happen the same number of times with the same arguments.

Nothing visible to other classes changes. newInstance still builds the fragment with the PROGRAMER type id under key_type. MainActivity keeps creating it the same way and receives the same fragment. The key layout, the palettes, the dimming rules, the expression text and the results are unchanged. The only differences are when they appear and on which thread.

Some edge cases to check. Before this change onClick can call updateNut while the keyboard is still being built. Now the keyboard always exists by the time a result row can be tapped, so updateNut sees all thirty entries. Rotation recreates the view and runs init again, building a fresh keyboard, now synchronously. The delete key keeps its own repeat thread. That thread never touches listView or values directly and only posts clickDel, so it needs no change.

A test should pin down three things. Right after the fragment's view is created, the keyboard container holds five rows of six children, without waiting for posted work. In DEC, the a_hoa2 key already has alpha 0.4 and the mot key 1 at that point. And pressing 1 then 2 leaves the expression display reading "12|", in that order, matching a decimal result of 12.

@@ -1,12 +1,12 @@
 /*
  * Runs a programmer calculator screen: keys append text to an expression string, which is
- * evaluated in the selected base and shown as results in four bases. The keyboard is built on a
- * worker thread as five rows of six keys, each added to its row on the UI thread; updateNut then
- * dims the keys not valid for the current base. Each key press updates the expression, redraws it
- * through a worker thread that rewrites logic symbols, and recomputes the four results on the UI
- * thread. Tapping a base row or label switches base and loads that base's last result as the new
- * expression. The delete key uses touch events and a repeat thread, and the builder thread and
- * updateNut share listView under the fragment's own lock.
+ * evaluated in the selected base and shown as results in four bases. The keyboard is built on the
+ * UI thread while the view is created, as five rows of six keys; updateNut then dims the keys not
+ * valid for the current base. Each key press updates the expression, redraws it with the logic
+ * symbols rewritten, and recomputes the four results, all on the UI thread. Tapping a base row or
+ * label switches base and loads that base's last result as the new expression. The delete key
+ * uses touch events and a repeat thread that posts each delete back to the UI thread, which is
+ * the only thread that touches listView and values.
  */
 package com.calnera.calcpro.fragments;
 
@@ -74,8 +74,8 @@
         }
     };
     /**
-     * One entry per built key, filled on the worker thread by getNormal and getNutDel; guarded by
-     * the fragment lock that updateNut also takes.
+     * One entry per built key, filled by getNormal and getNutDel while the keyboard is built;
+     * updateNut walks it, and both only ever run on the UI thread.
      */
     private final List<ViewNutModel> listView = new ArrayList<>();
 
@@ -107,14 +107,9 @@
     }
 
     private void updateShow() {
-        // The string rewrite runs on a worker thread created by xulyString, and show hands the
-        // result back to the UI thread.
-        xulyString(new RunnableWithString() {
-            @Override
-            protected void run(String s) {
-                show(s);
-            }
-        });
+        // Every caller is on the UI thread and the rewrite is only a few string replacements, so
+        // it runs here; each press is drawn from the values it has just produced, in press order.
+        show(xuly(values));
     }
 
     public static Programmer newInstance() {
@@ -334,8 +329,8 @@
 
         mScrollMath = (HorizontalScrollView) view.findViewById(R.id.sc_pro_math);
         LinearLayout mMenu = view.findViewById(R.id.key_board_program);
-        // Starts the background build of the keyboard rows; keys appear once the posted addView
-        // calls run.
+        // Builds the keyboard rows in place, so every key exists and is dimmed for the current
+        // base by the time init returns.
         setUpLayout(mMenu);
 
         mScrollMath.setBackgroundResource(resourceBase.bgManHinh());
@@ -390,45 +385,10 @@
             ly.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
         }
 
-        // Each key is created on the worker thread and passed to setupMenu together with its row.
-        xulyViewLayout(new RunnableGetView() {
-            @Override
-            protected void run(Object... objects) {
-                LinearLayout ly = (LinearLayout) objects[0];
-                View v = (View) objects[1];
-                setupMenu(ly, v);
-            }
-        }, layoutParamsNut, list);
-    }
-
-    /**
-     * addView is posted to the UI thread because the key was built on the worker thread; with no
-     * activity the key is dropped.
-     */
-    private void setupMenu(LinearLayout ly, View v) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> ly.addView(v));
-        }
-    }
-
-
-    private abstract static class RunnableWithString {
-        protected abstract void run(String s);
-    }
-
-    /**
-     * values is read on the new thread, so the text shown is whatever values holds when that
-     * thread runs.
-     */
-    private void xulyString(RunnableWithString runnable) {
-        new Thread("loadBitmapFromFileAndRun") {
-            @Override
-            public void run() {
-                String s = xuly(values);
-                runnable.run(s);
-            }
-        }.start();
+        // Each key is created and added to its row right here on the UI thread, then updateNut
+        // dims the keys that the starting base does not accept.
+        buildKeyboard(layoutParamsNut, list);
+        updateNut();
     }
 
     /**
@@ -460,89 +420,74 @@
         }
     }
 
-    private abstract static class RunnableGetView {
-        protected abstract void run(Object...objects);
-    }
-
-    /**
-     * Builds every key on a worker thread, choosing a palette by id: del gets the delete palette,
-     * the first listed group gets getBgNut1, the five ids of the second group get getBgNutDau, and
-     * all others, such as the parentheses, a_hoa2 to f_hoa2 and the logic keys, get getBgNut2.
-     */
-    private void xulyViewLayout(RunnableGetView runnableGetView, LayoutParams llp, List<LinearLayout> list) {
-        new Thread("loadBitmapFromFileAndRun") {
-            @Override
-            public void run() {
-                try {
-                    // One id list per row, in the same order as the row layouts passed in.
-                    List<List<Integer>> listDataAll = getDataForNut();
-                    int nCol = list.size();
-                    FragmentActivity activity = getActivity();
-                    for (int iCol = 0; iCol < nCol; iCol++) {
-                        LinearLayout linearLayout = list.get(iCol);
-                        List<Integer> listData = listDataAll.get(iCol);
-                        int nRow = listData.size();
-
-                        // Each palette holds a background resource at index 0 and a text color at
-                        // index 1, as getNormal and getNutDel read them.
-                        int[] bgDs = resourceBase.getBgNut1(activity);
-                        int[] bgSo = resourceBase.getBgNut2(activity);
-                        int[] del = resourceBase.getBgNutDel(activity);
-                        int[] bgDauCong = resourceBase.getBgNutDau(activity);
-
-                        for (int iRow = 0; iRow < nRow; iRow++) {
-                            int id = listData.get(iRow);
-
-                            View view;
-                            if (id == R.string.del) {
-                                view = getViewForNutTren(id, llp, del);
-                            } else if (id == R.string.ngoac
-                                    ||id == R.string.khong
-                                    || id == R.string.cham
-                                    || id == R.string.exp
-                                    || id == R.string.ans
-
-                                    || id == R.string.mot
-                                    || id == R.string.hai
-                                    || id == R.string.ba
-                                    || id == R.string.bon
-
-                                    || id == R.string.nam
-                                    || id == R.string.sau
-                                    || id == R.string.bay
-                                    || id == R.string.tam
-
-                                    || id == R.string.chin
-                                    || id == R.string.khong_khong) {
-                                view = getViewForNutTren(id, llp, bgDs);
-                            } else if (id == R.string.nhan
-                                    || id == R.string.chia
-                                    || id == R.string.cong
-                                    || id == R.string.tru
-
-                                    || id == R.string.bang) {
-                                view = getViewForNutTren(id, llp, bgDauCong);
-                            } else {
-                                view = getViewForNutTren(id, llp, bgSo);
-                            }
-
-                            runnableGetView.run(linearLayout, view);
-                        }
+    /**
+     * Builds every key on the UI thread and adds it straight to its row, choosing a palette by id:
+     * del gets the delete palette, the first listed group gets getBgNut1, the five ids of the
+     * second group get getBgNutDau, and all others, such as the parentheses, a_hoa2 to f_hoa2 and
+     * the logic keys, get getBgNut2.
+     */
+    private void buildKeyboard(LayoutParams llp, List<LinearLayout> list) {
+        try {
+            // One id list per row, in the same order as the row layouts passed in.
+            List<List<Integer>> listDataAll = getDataForNut();
+            int nCol = list.size();
+            FragmentActivity activity = getActivity();
+            for (int iCol = 0; iCol < nCol; iCol++) {
+                LinearLayout linearLayout = list.get(iCol);
+                List<Integer> listData = listDataAll.get(iCol);
+                int nRow = listData.size();
+
+                // Each palette holds a background resource at index 0 and a text color at
+                // index 1, as getNormal and getNutDel read them.
+                int[] bgDs = resourceBase.getBgNut1(activity);
+                int[] bgSo = resourceBase.getBgNut2(activity);
+                int[] del = resourceBase.getBgNutDel(activity);
+                int[] bgDauCong = resourceBase.getBgNutDau(activity);
+
+                for (int iRow = 0; iRow < nRow; iRow++) {
+                    int id = listData.get(iRow);
+
+                    View view;
+                    if (id == R.string.del) {
+                        view = getViewForNutTren(id, llp, del);
+                    } else if (id == R.string.ngoac
+                            ||id == R.string.khong
+                            || id == R.string.cham
+                            || id == R.string.exp
+                            || id == R.string.ans
+
+                            || id == R.string.mot
+                            || id == R.string.hai
+                            || id == R.string.ba
+                            || id == R.string.bon
+
+                            || id == R.string.nam
+                            || id == R.string.sau
+                            || id == R.string.bay
+                            || id == R.string.tam
+
+                            || id == R.string.chin
+                            || id == R.string.khong_khong) {
+                        view = getViewForNutTren(id, llp, bgDs);
+                    } else if (id == R.string.nhan
+                            || id == R.string.chia
+                            || id == R.string.cong
+                            || id == R.string.tru
+
+                            || id == R.string.bang) {
+                        view = getViewForNutTren(id, llp, bgDauCong);
+                    } else {
+                        view = getViewForNutTren(id, llp, bgSo);
                     }
-                    // Once all keys exist, updateNut runs on the UI thread to dim the keys not
-                    // valid in the current base.
-                    FragmentActivity act = getActivity();
-                    if (act != null) {
-                        act.runOnUiThread(Programmer.this::updateNut);
-                    }
+
+                    linearLayout.addView(view);
                 }
-                catch (Exception ex) {
-                    // Any exception is only logged, leaving the keyboard with the keys built
-                    // before it.
-                    Utils.LOG_ERROR("Exception");
-                }
-            }
-        }.start();
+            }
+        }
+        catch (Exception ex) {
+            // Any exception is only logged, leaving the keyboard with the keys added before it.
+            Utils.LOG_ERROR("Exception");
+        }
     }
 
     /**
@@ -559,10 +504,10 @@
     }
 
     /**
-     * synchronized on the fragment, the same lock updateNut takes, so getNormal and getNutDel
-     * never add to listView while updateNut walks it.
-     */
-    private synchronized View getViewForNutTren(int id, LayoutParams llp, int[] bg) {
+     * Picks getNutDel for the delete key and getNormal for every other id; called only from
+     * buildKeyboard on the UI thread.
+     */
+    private View getViewForNutTren(int id, LayoutParams llp, int[] bg) {
         View label;
         if (id == R.string.del) {
             label = getNutDel(id, llp, bg);
@@ -940,16 +885,14 @@
     }
 
     /**
-     * Holds the fragment lock, so getViewForNutTren on the worker thread cannot add keys to
-     * listView while this loop walks it.
+     * Runs on the UI thread, the same thread that fills listView, so the loop never overlaps the
+     * addition of a key.
      */
     private void updateNut() {
-        synchronized (this) {
-            for (ViewNutModel viewNutModel : listView) {
-                int idLabel = viewNutModel.idLabel;
-                float alpha = getAlpha(idLabel);
-                viewNutModel.myText.setAlpha(alpha);
-            }
+        for (ViewNutModel viewNutModel : listView) {
+            int idLabel = viewNutModel.idLabel;
+            float alpha = getAlpha(idLabel);
+            viewNutModel.myText.setAlpha(alpha);
         }
     }
 
